Taking several cached audios out of an album today means one removal call per audio, and each call looks up the album row and saves it again. Let callers remove a group of audios from one album with a single lookup and save. Removing a single audio must give the same results as now.

Today removeAudioFromAlbum takes exactly one AudioCacheBean. It finds the album by the bean's albumId, lowers the count and the byte total with a floor of zero, stamps the update time and saves. Clearing a group of audios therefore costs one lookup and one save for each of them, and the album row passes through every intermediate count on the way. AudioCacheHelper calls this method with a single bean, so that signature has to stay.

I add removeAudiosFromAlbum, which takes an albumId and a list, and move the existing arithmetic into a loop there. The single-audio method then passes its bean on as a one-element list, so the floor rules live in one place. I could sum the lengths first and subtract once, but repeating the present expressions for each audio keeps the setters receiving exactly the types they receive now, and with non-negative lengths the floored result is the same. The single method keeps its own try block because it reads albumId from the bean before delegating, and a failure there is printed and swallowed today.

Take an album with a count of 5 and a total of 1000, losing audios of 200 and 300 bytes. At present that is two calls, with the row saved as 4 and 800, then as 3 and 500. With the group call it is saved once, as 3 and 500. A single 800-byte audio leaving an album with count 1 and total 500 still gives 0 and 0.

An audio in the list that belongs to another album must not lower this album's numbers, so the loop skips it. The update time is stamped inside the loop, so an empty list or one made up only of strangers rewrites the row with its old values. If an element fails midway, the exception is printed and nothing is saved, because the save comes after the loop. The same audio listed twice is subtracted twice, as two calls would do now. Removal still posts no AlbumEvent. A test should pin the 3 and 500 result, the floor, the skipped stranger and the unchanged single removal.

@@ -2,7 +2,8 @@
  * Keeps album rows in step with the cached audios they contain. Adding an audio stamps its dates,
  * saves it through the album's list setter, raises the album's count and byte total, saves the
  * album and posts an AlbumEvent on the default EventBus. Removal lowers the count and total with a
- * floor of zero. The image can be rewritten in place by albumId. Failures are printed and
+ * floor of zero, for one audio or for several of one album with a single save. The image can be
+ * rewritten in place by albumId. Failures are printed and
  * swallowed, except in updateAlbumImage.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.audio.cache;
@@ -13,6 +14,7 @@
 import com.ralbetec.jalnoren.android.download.event.AlbumEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,15 +78,27 @@
 
     public void removeAudioFromAlbum(AudioCacheBean audioCacheBean) {
         try {
-            AudioCacheAlbumBean audioCacheAlbumBean = findByAlbumId(audioCacheBean.getAlbumId());
+            removeAudiosFromAlbum(audioCacheBean.getAlbumId(), Collections.singletonList(audioCacheBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeAudiosFromAlbum(int albumId, List<AudioCacheBean> audioCacheBeans) {
+        try {
+            AudioCacheAlbumBean audioCacheAlbumBean = findByAlbumId(albumId);
 
             if (audioCacheAlbumBean != null) {
 
                 // Both values are floored at zero. A count of 1 goes to 0 and then stays at 0, and
                 // a total of 500 minus an 800-byte audio becomes 0.
-                audioCacheAlbumBean.setAlbumNumber(audioCacheAlbumBean.getAlbumNumber() - 1 > 0 ? audioCacheAlbumBean.getAlbumNumber() - 1 : 0);
-                audioCacheAlbumBean.setAlbumFileLength(0 < audioCacheAlbumBean.getAlbumFileLength() - audioCacheBean.getAudioFileLength() ? audioCacheAlbumBean.getAlbumFileLength() - audioCacheBean.getAudioFileLength() : 0);
-                audioCacheAlbumBean.setUpdateTime(System.currentTimeMillis());
+                for (AudioCacheBean audioCacheBean : audioCacheBeans) {
+                    // Audios of other albums do not count towards this one.
+                    if (audioCacheBean.getAlbumId() != albumId) continue;
+                    audioCacheAlbumBean.setAlbumNumber(audioCacheAlbumBean.getAlbumNumber() - 1 > 0 ? audioCacheAlbumBean.getAlbumNumber() - 1 : 0);
+                    audioCacheAlbumBean.setAlbumFileLength(0 < audioCacheAlbumBean.getAlbumFileLength() - audioCacheBean.getAudioFileLength() ? audioCacheAlbumBean.getAlbumFileLength() - audioCacheBean.getAudioFileLength() : 0);
+                    audioCacheAlbumBean.setUpdateTime(System.currentTimeMillis());
+                }
 
                 // No AlbumEvent is posted on removal.
                 audioCacheAlbumBean.save();
